The socket connection tests can hang, or fail at the wrong step, when the loopback peers do not get what they expect. After Disconnect, the test reads the host socket with no time limit, so a terminal that never closes the link stops the whole run. The port-list server threads read their probe line with no limit and discard any exception they hit. A broken port-list exchange then shows up only as a host that was never reached, or a wrong port. Every blocking read should end within a bound, and a failed exchange should be reported as what it is.

The first test and the second each start a small thread that plays the port-list server on a loopback port. The thread accepts one connection, reads bytes until a newline or end of stream, and answers with a port number. Each thread wraps its body in try-with-resources and ends in an empty catch for Exception. Neither thread is joined. The test learns how the exchange went only from what happens next. In the first test, that is host.accept(). In the second, it is the value that getConnectPorts returns.

I see two kinds of weakness in this. The first kind is unbounded blocking. The accepted socket in each lister has no read timeout, so a terminal that connects and never sends a newline keeps the thread in read() forever. Closing the ServerSocket at the end of the try does not touch the accepted socket, and the thread is not a daemon. Near the end of the first test, after Disconnect, the test calls host.socket.getInputStream().read() without a timeout. If Disconnect fails to close the link, the test does not fail; it simply never returns. Just above, the reconnect step already guards the same kind of read with first.setSoTimeout(5000), and the comment there explains why. The disconnect read was left without that guard.

The second kind is misattribution. When the lister fails, for example because the write of the reply throws, the exception disappears. The first test then waits in host.accept() and fails as though the host was never reached. The comment at that spot even says the accept "also waits out the port-list exchange", so the two steps really are merged into one failure. In the second test, a lister failure surfaces as assertEquals("2400", …) receiving something else, with no hint that the server side broke.

My fix keeps every existing check and makes each step fail on its own terms. Both listers get s.setSoTimeout(5000) right after accept, so a missing newline ends in a SocketTimeoutException instead of a stuck thread. The empty catches store the exception in an AtomicReference<Exception>, the same kind of holder the test already uses for the probe. Both threads become daemons, so a lister still blocked in accept cannot keep the JVM alive. In the first test, I join the lister for up to ten seconds before host.accept(). I then assert that it has finished, and that it recorded no failure, with the exception in the message. Ten seconds covers the wait for the terminal to reach port 2300 plus the five-second read bound. Because host.server is already listening, the terminal's follow-up connection just waits in the backlog while the test joins, so nothing is lost by checking the lister first. The misleading comment over host.accept() becomes one that says the exchange is settled first.

In the second test, I keep the result of getConnectPorts in a local. Then I join the lister for five seconds, assert that it recorded no failure, and only after that compare the result with "2400". The comparison itself stays as it is. Only its position moves behind the check that explains a wrong value.

For the disconnect step, I call host.socket.setSoTimeout(5000) before the read and extend the comment to say that end of stream is awaited for at most five seconds, matching the reconnect step. I considered a waitFor on isConnected() instead. But the read of -1 is the real evidence that the socket was closed on the host side, and a timeout keeps that exact assertion while bounding it.

Here is how two cases play out. Suppose the terminal connects to 2300 and sends "Wws2" with no newline. Today the first lister blocks in read() for good. The test then waits on host.accept() and fails there, depending on how the fixture bounds accept, and the lister thread is left stuck. With the change, the lister's read times out after five seconds and stores a SocketTimeoutException. The join returns, and the test fails with "port-list exchange failed: java.net.SocketTimeoutException…" at the step that actually broke. In the second case, Disconnect leaves the link open. Today the final read never returns. With the change, it throws SocketTimeoutException after five seconds and the test fails.

There are a few edge cases. If the first test fails before the terminal ever dials 2300, the try closes the list socket, accept throws, and the lister stores that exception. Nothing reads it at that point, and since the thread is a daemon it does no harm. In the second test, if getConnectPorts returns without ever talking to 2301, the lister stays in accept until the ServerSocket closes. The join then waits its full five seconds and finds no failure, and the "2400" comparison reports the wrong port as before. The cost is only a short extra wait on a test that is already failing. The probe assertion in the first test stays after the host's readLine, as it is now. It is also safe earlier, since the lister sets probe before it writes the reply.

Nothing outside this test class changes. The fixture calls, the ports 2300 and 2301, the login line and every assertion keep their values. The only differences are added bounds and added assertions, which can turn a hang into a failure or sharpen the message of a failure, and never loosen a check.

@@ -58,8 +58,12 @@
 		// connection lands on host.server.
 		try (ServerSocket list = new ServerSocket(2300, 5, InetAddress.getLoopbackAddress()); Host host = new Host()) {
 			AtomicReference<String> probe = new AtomicReference<>();
+			AtomicReference<Exception> listerFailure = new AtomicReference<>();
 			Thread lister = new Thread(() -> {
 				try (Socket s = list.accept()) {
+					// A probe that never reaches its newline ends the read after five seconds
+					// instead of holding this thread forever.
+					s.setSoTimeout(5000);
 					StringBuilder sb = new StringBuilder();
 					InputStream in = s.getInputStream();
 					// Collects the probe up to the newline, which the test later expects to be
@@ -69,8 +73,10 @@
 					probe.set(sb.toString());
 					s.getOutputStream().write((host.server.getLocalPort() + "\n").getBytes());
 				} catch (Exception e) {
+					listerFailure.set(e);
 				}
 			});
+			lister.setDaemon(true);
 			lister.start();
 
 			SwingUtilities.invokeLater(menuItem("Connect", "Remote System...")::doClick);
@@ -90,8 +96,11 @@
 			});
 			SwingUtilities.invokeLater(ok::doClick);
 
-			// The host is reached only after the lister has replied with its port, so this accept
-			// also waits out the port-list exchange.
+			// The port-list exchange is settled first, so a lister that failed or never got its
+			// probe is reported as such rather than as a host that was never reached.
+			lister.join(10000);
+			assertFalse("port-list exchange still running", lister.isAlive());
+			assertNull("port-list exchange failed: " + listerFailure.get(), listerFailure.get());
 			host.accept();
 			assertEquals("127.0.0.1~DEMO~o03.00.07~\r", host.readLine());
 			assertEquals("Wws2", probe.get());
@@ -142,8 +151,10 @@
 			assertTrue(t.isConnected());
 			assertEquals(host.server.getLocalPort(), t.port);
 
-			// Disconnect closes the host's socket and resets the tab title.
+			// Disconnect closes the host's socket and resets the tab title. As with the first
+			// link, the end of stream is awaited for at most five seconds.
 			SwingUtilities.invokeAndWait(menuItem("Connect", "Disconnect")::doClick);
+			host.socket.setSoTimeout(5000);
 			assertEquals(-1, host.socket.getInputStream().read());
 			assertNull(message(1500));
 			assertFalse(t.isConnected());
@@ -155,15 +166,26 @@
 	public void portListSkipsAPortThatConnectsButNeverAnswers() throws Exception {
 		InetAddress lo = InetAddress.getLoopbackAddress();
 		try (ServerSocket silent = new ServerSocket(2300, 5, lo); ServerSocket list = new ServerSocket(2301, 5, lo)) {
-			new Thread(() -> {
+			AtomicReference<Exception> listerFailure = new AtomicReference<>();
+			Thread lister = new Thread(() -> {
 				try (Socket s = list.accept()) {
+					// Bounded like the first test's lister, so a missing newline cannot hang it.
+					s.setSoTimeout(5000);
 					for (int c; (c = s.getInputStream().read()) != -1 && c != '\n';)
 						;
 					s.getOutputStream().write("2400\n".getBytes());
 				} catch (Exception e) {
+					listerFailure.set(e);
 				}
-			}).start();
-			assertEquals("2400", new ProtocolHandler().getConnectPorts("127.0.0.1", UVTerm.tDisplay));
+			});
+			lister.setDaemon(true);
+			lister.start();
+			String ports = new ProtocolHandler().getConnectPorts("127.0.0.1", UVTerm.tDisplay);
+			// A failure on the list server's side is reported before the returned ports are
+			// compared.
+			lister.join(5000);
+			assertNull("port-list exchange failed: " + listerFailure.get(), listerFailure.get());
+			assertEquals("2400", ports);
 		}
 	}
 
